RadioGroupLinear promises at most one checked button anywhere below it, but it only keeps that promise for the views present when a direct child is added. A button put into a nested layout later is ignored, so two can be checked at once. A button that is removed, other than by clearing the whole group, leaves its id behind as the checked one, and it can still report to the group. The group should follow buttons as they come and go at any depth. Removing the checked one should leave nothing checked, without calling the checked-change listener. Existing callers must keep working unchanged.

The group learns about its buttons in one place only: the addView override, which calls super and then watch on the new child. watch gives a RadioButton the childListener and walks down into a ViewGroup's current children. That is a snapshot taken at the moment a direct child arrives, and nothing looks at the nested layouts again afterwards.

Departure is covered even more thinly. The removeAllViews override sets checkedId to View.NO_ID, but removing a single view, or a range of views, goes through other ViewGroup methods that this code does not hook. The recorded id then names a button that is gone, and getCheckedRadioButtonId hands it out as if it were still there.

Take a nested row holding button 21, checked, and add button 22 to that row later. The call goes to the row's addView, not to the group's, so watch never sees 22 and it never gets childListener. Tapping 22 checks it, the group hears nothing, 21 stays checked and getCheckedRadioButtonId still returns 21. Once the row is followed, 22 is watched on arrival; tapping it should uncheck 21 and make the getter return 22.

The second case needs no nesting. Buttons 11 and 12 are direct children, 11 is checked, and 11 is removed on its own. The getter still answers 11. If a fresh, unchecked button with id 11 takes its place and is tapped, setChecked(11) finds id == checkedId and returns at once, so the listener is never told. When removal drops the id, the getter answers View.NO_ID, which is -1, and the later setChecked(11) gets past that comparison.

Overriding every add and remove method would fix the direct children, but ViewGroup has a good many of those, and it would do nothing for a plain LinearLayout nested in the group, whose methods are not ours to override. Rescanning the tree on each layout pass would reach everything, but late, and at a cost on every pass. ViewGroup.OnHierarchyChangeListener reports both arrivals and removals on any ViewGroup, so a single hierarchyWatcher can serve this group and every layout inside it.

With the watcher installed in both constructors, the addView override has no work left and can go. The public addView methods are inherited from ViewGroup, so code such as PlantChartParamPicker, which calls rgDate.removeAllViews and then rgDate.addView, compiles and behaves as before. The watcher is a field with an initialiser, so it exists by the time the constructor body runs after super.

Taking the superclass's listener slot creates an obligation: anyone who calls setOnHierarchyChangeListener on the group would otherwise knock the watcher out without noticing. I override that setter to store the caller's listener in hierarchyListener, and the watcher forwards events to it. It forwards only when parent is this group, because that is all the caller would hear from a normal ViewGroup; events from nested rows stay internal.

The nested layouts are where I accept a cost. ViewGroup has no getter for its hierarchy listener, so watching a nested layout replaces whatever listener was set on it earlier, and one set afterwards would replace ours. Buttons already have the same arrangement, since watch takes over their checked-change listener. I state it in the comment on watch so that it does not come as a surprise. A nested RadioGroupLinear is unaffected, because its own setter stores the outer watcher next to its internal one.

On removal I need the reverse of watch. unwatch clears the listener of every button in the departing subtree, clears the hierarchy listener of every layout in it, and sets checkedId to View.NO_ID if one of those buttons carries that id. Clearing the button listener matters as much as the id: a button kept by a caller after removal and checked later would otherwise still call childListener, and the group would probably record a button it no longer contains.

It is tempting to decide whether the checked button is gone by asking findViewById for checkedId after the event. I avoid that because the callback may come while the child is still in its parent's array, notably when a range is removed, and the lookup would then find the very button that is leaving. Comparing ids inside the departing subtree does not depend on that order. With duplicate ids the comparison can drop the wrong one, but ids are already how this class tells buttons apart.

Moving a checked button from one row to another comes out right. Its removal clears checkedId, and since unwatch does not touch the button's own checked flag, it arrives in the new row still checked and watch should record it again without notifying. The onCheckedChangeListener is not told about removals either: its interface speaks of a button that became checked, and calling it with View.NO_ID would give callers such as DeviceActivity a value they probably do not expect. I spell that out in the interface comment.

I keep the reset in removeAllViews. The watcher now clears the id through the individual removals, but comparing ids misses a button whose id was changed after it was checked, while removeAllViews knows for certain that nothing is left. The line costs nothing and preserves what the two chart pickers get today when they rebuild rgDate.

A test should add a button to a nested row after the row is in the group, check it, and expect the earlier button to be unchecked and the listener to hear the new id once. It should remove the checked button directly, as part of a range and inside a row, and each time expect View.NO_ID and a silent listener; then add a new button with the same id and expect checking it to be announced. It should also check a removed button and expect the group to ignore it, and set a hierarchy listener on the group and expect both that it hears direct children and that newly added buttons are still managed.

@@ -12,11 +12,15 @@
  * A radio group whose buttons may sit inside nested layouts (a plain RadioGroup only manages its
  * direct children): at most one RadioButton anywhere below it is checked, and the listener hears
  * the id of the newly checked one. checkBySet checks a button from code without telling the
- * listener unless asked to.
+ * listener unless asked to. Buttons may come and go at any depth while the group is in use; when
+ * the checked one leaves, nothing is checked until another button is.
  */
 public class RadioGroupLinear extends LinearLayout {
 
-    /** Hears which button became checked. */
+    /**
+     * Hears which button became checked. A button that is already checked when it is added, or
+     * that is removed while checked, is not announced.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroupLinear group, int checkedId);
     }
@@ -25,6 +29,26 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private boolean updating;
     private boolean silent;
+    private ViewGroup.OnHierarchyChangeListener hierarchyListener;
+
+    /** Follows the views that come and go in this group and in every layout nested in it. */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            watch(child);
+            if (parent == RadioGroupLinear.this && hierarchyListener != null) {
+                hierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unwatch(child);
+            if (parent == RadioGroupLinear.this && hierarchyListener != null) {
+                hierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -37,24 +61,31 @@
 
     public RadioGroupLinear(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
     }
 
     public RadioGroupLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        watch(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The superclass slot belongs to hierarchyWatcher, which passes the events on.
+        hierarchyListener = listener;
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        // Nothing is left below, even if the checked button changed its id in the meantime.
         checkedId = View.NO_ID;
     }
 
+    /**
+     * Takes charge of the buttons in a view that arrived, and of those its layouts receive later.
+     * This replaces the checked listener of each button and the hierarchy listener of each layout.
+     */
     private void watch(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -67,8 +98,27 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyWatcher);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watch(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Lets go of the buttons in a view that left; forgets the checked one if it is among them. */
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // Compared by id, as the view may still be in its parent when the removal is reported.
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
             }
         }
     }
@@ -98,10 +148,12 @@
         silent = wasSilent;
     }
 
+    /** The id of the checked button, or View.NO_ID when there is none or it has been removed. */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
 
+    /** Moves the check to this id; checkedId is dropped when its button leaves, see unwatch. */
     private void setChecked(int id) {
         if (id == checkedId) {
             return;
